The photo grid always ends in an add tile, even after the limit (9 photos for types 1 and 2, 15 otherwise) is reached. Tapping it then only shows a "maximum reached" toast. The screen also never shows how many photos are chosen or how many are allowed.

The add tile should appear only while more photos can be added. It should disappear at the limit and come back after a deletion. The title should show the count and the limit, for example 选择图片(5/9), and keep it current after every add, delete or edit.

Dragging, editing and "next" must keep working when the grid is full.

Today the screen depends on one invariant: `mData` is a list of photo paths followed by exactly one null entry. The adapter draws that entry as the add tile. Every other part of the screen finds the tile by assuming it sits at `mData.size() - 1`. `initView` appends the null, the drag callback refuses any move from or onto `size() - 1`, and the click listener treats a tap at `size() - 1` as "open the picker". `onActivityResult` inserts at `size() - 1`, and `next()` drops the last element of its copy without checking it. The count checks in `next()` are written as `mData.size() <= 2` and `mData.size() < 2`, with comments explaining that the tile is counted.

Because the tile is always present, the limit is enforced only when the tile is tapped. The click listener has two near-identical branches, one for types 1 and 2 and one for everything else. Each checks `mData.size() >= 10` or `>= 16`, shows "最多只能选择9张图片哦" or "最多只能选择15张图片哦", and otherwise passes `max = 9 - (size - 1)` or `15 - (size - 1)` to the picker. With type 1 and nine photos the list is ten entries long. The add icon still shows, and tapping it only produces the toast. That wastes a grid cell on an action that cannot be performed. The title is the fixed text "选择图片", so the user only finds out about the limit by running into it.

I want the tile to exist only while `photoCount() < maxCount()`. The clean way to do that is to stop treating "last index" as the definition of the tile and define it by content instead: an entry is the add tile when it is null. Only the null entry may be null, and it is kept last. I add `hasAddTile()` (the list is non-empty and its last element is null), `isAddTile(position)` (the position is in range and the entry is null), `photoCount()` and `maxCount()`. `maxCount()` returns 9 for types 1 and 2 and 15 otherwise, so the two hard-coded branches collapse into one. `syncAddTile()` removes the tile if it is present and appends it again only when fewer than `maxCount()` photos remain. `refreshPhotos()` wraps that with `notifyDataSetChanged()` and a title update. Every add, delete and edit path ends in `refreshPhotos()`, and a drag only reorders photos, so no path can leave the tile in the wrong state.

One alternative would be to keep the null permanently in `mData` and only hide its view at the limit. That leaves an invisible cell in the grid. It also keeps the drag callback refusing the last slot, and keeps the click listener guarding a tile nobody can see. Another would be to move the tile out of `mData` entirely, with an adapter that reports one extra item. That needs a different adapter than `CommonRecyclerAdapter`, which is built directly on `mData`, so it is a much larger departure. Adding and removing the null entry keeps the existing adapter and layout and changes only how the rest of the screen finds the tile.

In `initView` the unconditional `mData.add(null)` becomes `syncAddTile()`. `type` is already read on the line above, so `maxCount()` is correct there. The adapter does not exist yet at that point, which is why the sync step is separate from `refreshPhotos()`. The title is first set in `initData`, where `setTitleText("选择图片")` becomes `updateTitle()`. That produces "选择图片(n/max)".

The delete button reads `holder.getAdapterPosition()` at click time, as before. It now returns early on `RecyclerView.NO_POSITION` and on the tile, and calls `refreshPhotos()` after removing the entry. The tile's delete button is already `GONE`, so the tile check is only a backstop. The important part is the refresh: deleting from a full grid of nine drops the count to eight, and `syncAddTile()` puts the tile back.

The drag callback now refuses moves where `isAddTile(from)` or `isAddTile(to)`. It keeps the same toast "添加图片功能不能移动". It also refuses no-position holders before touching the list. The remove-then-insert move and `notifyItemMoved` stay as they are. When the grid is full there is no tile, so the last photo can be dragged like any other. Under the old check it could never move, because the old code blocked index `size() - 1` unconditionally.

The click listener becomes one branch. If `isAddTile(position)`, it starts the picker with `max = maxCount() - photoCount()` and `min = 0`. Otherwise, for an in-range position, it opens the editor exactly as before, recording `photoIndex`. The old limit toasts become unreachable, since the tile only exists below the limit, so they go away. With five photos and type 1, the list is six entries long. The old code passes `9 - (6 - 1) = 4`, and the new code passes `9 - 5 = 4`, so the picker sees the same maximum.

For the picker result I drop the tile and append the returned paths one by one. I skip empty ones and stop once `maxCount()` is reached, then call `refreshPhotos()`. The picker is already told the remaining room, so trimming should normally do nothing. It does guarantee the list never grows past the limit and the tile never ends up in the middle. A null result list is ignored instead of reaching `addAll`. With `[a, null]` and a result `[b, c]`, the list becomes `[a, b, c, null]`, as the old comment described. With eight photos of nine and a result `[b, c]`, only `b` is kept and the grid ends full without a tile.

The editor result now replaces the entry with `mData.set(photoIndex, path)`, which is equivalent to the old remove-and-add. It is skipped when the path is empty, when `photoIndex` is out of range, or when that index is the tile. The adapter draws any empty entry as the add icon, and `isAddTile` only recognises null. So an empty path put into the middle of the list would look like a tile but open the editor when tapped. Keeping empties out preserves the rule that only the tile has no photo.

In `next()` the copy drops its last element only when `hasAddTile()`. A full list is passed on whole, which the old unconditional `list.remove(list.size() - 1)` would have truncated under the new scheme. The minimum checks move from `mData.size()` to the copy. Types 1 and 3 need `list.size() < 2`, which matches the old `mData.size() <= 2` whenever the tile is present. Type 2 needs `list.isEmpty()`, matching the old `mData.size() < 2`. The toasts, the login-before-VIP order, the `list.size() > 4` VIP test and the target screens are unchanged. Any type other than 1, 2 or 3 still does nothing there and still gets the 15 limit from `maxCount()`.

The only behaviour a caller can notice is the one asked for. The title carries the count, the tile disappears at the limit, and the last photo of a full grid can be dragged. A launcher that opens this screen with five photos and type 1 still gets `[p1..p5, null]` and a picker maximum of 4. Its title now reads "选择图片(5/9)", and `next()` still hands `PuzzlesWbdActivity` the five paths. The "photos" and "max"/"min" extras are unchanged. If the incoming list already holds nine or more photos for type 1, no tile is shown. That is consistent with the old code, where the tile could not add anything in that case either.

A test should pin these cases down. Five photos of type 1 should give six entries with a trailing null and the title "选择图片(5/9)". Nine photos should give nine entries with no null, and deleting one should bring the tile back with the title "选择图片(8/9)". A picker result larger than the room left should be trimmed to the limit. `next()` on a full grid should pass all nine paths, and on a partial grid it should pass the paths without the null. A drag onto the tile should still be refused while a drag of the last photo in a full grid succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos passed in the "photos" extra as a four-column grid that ends in one null entry,
- * drawn as an add tile, and lets the user delete, drag to reorder, add more through
- * SelectPhotoActivity or replace one through EditPhotoWbdActivity. The adapter, the drag callback
- * and onActivityResult all edit the same mData list, and each keeps the null entry last. The
- * "type" extra sets the photo limit (9 for types 1 and 2, 15 otherwise) and the screen that next()
- * opens. next() passes on a copy of the list without the null entry, and for type 2 it first
- * requires login and, above 4 photos, VIP.
+ * drawn as an add tile, while fewer photos than the limit are chosen; a full grid has no add tile.
+ * The user can delete, drag to reorder, add more through SelectPhotoActivity or replace one
+ * through EditPhotoWbdActivity. The adapter, the drag callback and onActivityResult all edit the
+ * same mData list and then call refreshPhotos(), which puts the add tile back or takes it away and
+ * shows the count and limit in the title. The "type" extra sets the photo limit (9 for types 1 and
+ * 2, 15 otherwise) and the screen that next() opens. next() passes on a copy of the list without
+ * the add tile, and for type 2 it first requires login and, above 4 photos, VIP.
  */
 package com.yc.crop.ui;
 
@@ -49,8 +50,9 @@
      */
     private int type;
     /**
-     * Photo paths followed by a single null entry, so index size()-1 is always the add tile and
-     * the photo count is size()-1.
+     * Photo paths, followed by a single null entry for the add tile only while there are fewer
+     * photos than maxCount(). Use photoCount() and isAddTile() rather than size()-1, since a full
+     * list has no null entry.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private CommonRecyclerAdapter<String> adapter;
@@ -68,8 +70,9 @@
         type = getIntent().getIntExtra("type", 1);
         // The caller must supply the "photos" list; addAll needs a non-null collection.
         mData.addAll(getIntent().getStringArrayListExtra("photos"));
-        // Appended after the incoming photos so the add tile starts out last.
-        mData.add(null);
+        // Appended after the incoming photos so the add tile starts out last, unless the
+        // incoming photos already reach the limit.
+        syncAddTile();
 
         // Shown by next() when a non-VIP user picks more than 4 photos for type 2; its confirm
         // button opens VipActivity.
@@ -102,10 +105,15 @@
                 }
 
                 // The position is read at click time, not from the bound position, because earlier
-                // deletes and moves shift the indices.
+                // deletes and moves shift the indices. Deleting from a full grid brings the add tile
+                // back.
                 ivDelete.setOnClickListener(v -> {
-                    mData.remove(holder.getAdapterPosition());
-                    adapter.notifyDataSetChanged();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || isAddTile(pos)) {
+                        return;
+                    }
+                    mData.remove(pos);
+                    refreshPhotos();
                 });
             }
         };
@@ -114,15 +122,18 @@
         ItemTouchHelper helper = new ItemTouchHelper(new RlvMoveItem() {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Any move from or onto the last slot is refused so the add tile never leaves the
-                // end of the list.
-                if (viewHolder.getAdapterPosition() == mData.size() - 1 || target.getAdapterPosition() == mData.size() - 1) {
+                int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Any move from or onto the add tile is refused so it never leaves the end of the
+                // list; a full grid has no add tile, so its last photo can be moved like the rest.
+                if (isAddTile(from) || isAddTile(to)) {
                     Toaster.toast("添加图片功能不能移动");
                     return false;
                 }
                 // Example: with [a, b, c, null], moving 0 to 2 removes a to give [b, c, null],
                 // then inserts it at 2 to give [b, c, a, null].
-                int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
                 // Move the backing list first, the same way the grid moves, so mData keeps the
                 // order the grid shows.
                 mData.add(to, mData.remove(from));
@@ -135,41 +146,22 @@
 
     @Override
     protected void initData() {
-        setTitleText("选择图片");
+        updateTitle();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("下一步");
         rightText.setOnClickListener(this);
 
-        // A tap on the last slot opens the picker; a tap on any other slot opens the editor for
-        // that photo.
+        // A tap on the add tile opens the picker; a tap on any photo opens the editor for that
+        // photo.
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            if (position == mData.size() - 1) {
-                if (type == 1 || type == 2) {
-                    // size() counts the add tile, so 10 means 9 photos already chosen; with 5
-                    // photos (size 6) the picker gets max 9 - 5 = 4.
-                    if (mData.size() >= 10) {
-                        Toaster.toast("最多只能选择9张图片哦");
-                        return;
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                        intent.putExtra("max", 9 - (mData.size() - 1));
-                        intent.putExtra("min", 0);
-                        startActivityForResult(intent, photoCode);
-                    }
-                } else {
-                    // Same rule with a limit of 15: size 16 means 15 photos, and with 10 photos
-                    // the picker gets max 5.
-                    if (mData.size() >= 16) {
-                        Toaster.toast("最多只能选择15张图片哦");
-                        return;
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                        intent.putExtra("max", 15 - (mData.size() - 1));
-                        intent.putExtra("min", 0);
-                        startActivityForResult(intent, photoCode);
-                    }
-                }
-            } else {
+            if (isAddTile(position)) {
+                // The add tile only exists below the limit, so max is at least 1; with 5 photos
+                // and a limit of 9 the picker gets max 9 - 5 = 4.
+                Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
+                intent.putExtra("max", maxCount() - photoCount());
+                intent.putExtra("min", 0);
+                startActivityForResult(intent, photoCode);
+            } else if (position >= 0 && position < mData.size()) {
                 Intent intent = new Intent(getApplicationContext(), EditPhotoWbdActivity.class);
                 intent.putExtra("path", mData.get(position));
                 intent.putExtra("className", "SelectPhotoOkActivity");
@@ -184,16 +176,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == photoCode && resultCode == RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("data");
-            // Inserting at size()-1 puts the new paths before the add tile; with [a, null] and a
-            // result [b, c], the list becomes [a, b, c, null].
-            mData.addAll(mData.size() - 1, list);
-            adapter.notifyDataSetChanged();
+            if (list == null) {
+                return;
+            }
+            // The new paths go after the photos already chosen, ahead of the add tile; with
+            // [a, null] and a result [b, c], the list becomes [a, b, c, null]. Paths past the
+            // limit are dropped, so with 8 of 9 photos and a result [b, c] only b is kept and
+            // the add tile goes away.
+            if (hasAddTile()) {
+                mData.remove(mData.size() - 1);
+            }
+            for (String path : list) {
+                if (mData.size() >= maxCount()) {
+                    break;
+                }
+                if (!DataUtils.isEmpty(path)) {
+                    mData.add(path);
+                }
+            }
+            refreshPhotos();
         } else if (requestCode == editCode && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
-            // The edited path replaces the entry at its old index, so the order stays the same.
-            mData.remove(photoIndex);
-            mData.add(photoIndex, path);
-            adapter.notifyDataSetChanged();
+            // The edited path replaces the photo at its old index, so the order stays the same.
+            // An empty path is ignored, since only the add tile may be drawn without a photo.
+            if (DataUtils.isEmpty(path) || photoIndex < 0 || photoIndex >= mData.size() || isAddTile(photoIndex)) {
+                return;
+            }
+            mData.set(photoIndex, path);
+            refreshPhotos();
         }
     }
 
@@ -213,12 +223,15 @@
     }
 
     private void next() {
-        // Works on a copy so that dropping the add tile leaves mData and the grid untouched.
+        // Works on a copy so that dropping the add tile leaves mData and the grid untouched; a
+        // full list has no add tile and is copied whole.
         ArrayList<String> list = new ArrayList<>(mData);
-        list.remove(list.size() - 1);
+        if (hasAddTile()) {
+            list.remove(list.size() - 1);
+        }
         if (type == 1) {
-            // mData includes the add tile, so size() <= 2 means fewer than 2 photos.
-            if (mData.size() <= 2) {
+            // list holds only photos, so fewer than 2 entries means fewer than 2 photos.
+            if (list.size() < 2) {
                 Toaster.toast("请选择最少2张图片");
                 return;
             }
@@ -227,8 +240,8 @@
             intent.putExtra("title", "拼图");
             startActivity(intent);
         } else if (type == 2) {
-            // size() < 2 means that only the add tile is left, with no photos.
-            if (mData.size() < 2) {
+            // An empty list means that no photo is left.
+            if (list.isEmpty()) {
                 Toaster.toast("请选择最少1张图片");
                 return;
             }
@@ -248,8 +261,8 @@
                 startActivity(intent);
             }
         } else if (type == 3) {
-            // Same minimum of 2 photos as type 1, since the add tile is counted in size().
-            if (mData.size() <= 2) {
+            // Same minimum of 2 photos as type 1, counted on the photos only.
+            if (list.size() < 2) {
                 Toaster.toast("请选择最少2张图片");
                 return;
             }
@@ -258,4 +271,63 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The most photos this screen accepts: 9 for types 1 and 2, 15 for any other type.
+     */
+    private int maxCount() {
+        return type == 1 || type == 2 ? 9 : 15;
+    }
+
+    /**
+     * True when mData currently ends in the add tile.
+     */
+    private boolean hasAddTile() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * True when the entry at position is the add tile rather than a photo.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) == null;
+    }
+
+    /**
+     * Number of photos in mData, not counting the add tile.
+     */
+    private int photoCount() {
+        return hasAddTile() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Keeps the add tile as the single null entry at the end of mData while fewer photos than
+     * maxCount() are chosen, and drops it once the limit is reached, so a full grid shows only
+     * photos.
+     */
+    private void syncAddTile() {
+        if (hasAddTile()) {
+            mData.remove(mData.size() - 1);
+        }
+        if (mData.size() < maxCount()) {
+            mData.add(null);
+        }
+    }
+
+    /**
+     * Shows the photo count and the limit in the title, for example 5 of 9 photos.
+     */
+    private void updateTitle() {
+        setTitleText("选择图片(" + photoCount() + "/" + maxCount() + ")");
+    }
+
+    /**
+     * Called after every change to mData: puts the add tile back or takes it away, redraws the
+     * grid and updates the count in the title.
+     */
+    private void refreshPhotos() {
+        syncAddTile();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
 }
